Opening a character card's detail panel doesn't last. Tapping the heart on an open card refreshes the row and the panel snaps shut. Scrolling the card away and back also closes it. On top of that, a recycled card can show the expanded button's gray box and border while its panel is closed, because that styling is never reset when the card is reused.

The panel should stay open or closed per character until the user toggles it, and a closed card should always look closed. A freshly loaded list should start with every panel closed.

The expand toggle on each character card keeps its state only in the views. When a card is bound, the adapter hides `llDetail`, sets the down arrow on `ivMore` and calls `setBackgroundColor` with transparent on `llMore`. The click listener then reads `vh.llDetail.getVisibility()` to decide whether to open or close. Nothing outside the holder records that a character's panel is open, so any rebind of that row throws the state away.

Two ordinary things trigger such a rebind. The first is the like button. Its success callback stores the server's checked flag with `setIs_my_like` and then calls `notifyItemChanged(pos)`. The comment right above those calls even admits that the rebind "also collapses that row's detail panel". So a user who opens a card to read the stats and then taps the heart watches the panel close under their finger. The second trigger is plain scrolling. A holder that leaves the screen and is bound again for the same entry comes back closed.

There is a second, smaller fault in the same lines. Expanding styles both `llDetail` and `llMore` through `getDelegate()`: a `line_gray_light` fill, a `line_gray` stroke and a stroke width of 1. The bind step never touches the delegate of `llMore`. It only calls `setBackgroundColor` on the view itself. So when an expanded holder is recycled for another character, the delegate still holds the gray fill and the one-pixel stroke. The rounded layout most likely rebuilds its background from the delegate on its next layout pass, so a card whose panel is closed can show the expanded button's gray box. The collapse branch of the listener resets the delegate correctly, but bind does not run that branch.

Take a concrete case. Entry 3 is a card, its panel is open, and the user taps the heart. The server answers with checked true. Today the flag is stored, `notifyItemChanged(3)` runs, and the bind sets `llDetail` to GONE and the arrow to down, so the panel closes. After the fix, entry 3 is in the adapter's record of open panels. The bind restores it, so `llDetail` stays VISIBLE with the up arrow and the gray fill and stroke, and only the heart colors change.

Now a recycling case. A holder showed entry 2 expanded and is reused for entry 9, which was never opened. Today the panel is hidden and the arrow points down, but `llMore`'s delegate still carries `line_gray_light`, `line_gray` and stroke width 1. After the fix, bind runs the same collapsed styling as the toggle: the delegate fill and stroke go transparent, the stroke width goes to 0, and the view background is still set transparent as before.

To fix this, the adapter itself keeps the set of entries whose panel is open. Both bind and the toggle go through one helper that applies a given state to a holder. Bind asks whether the entry is in the set, and the toggle flips membership and applies the new state. Because both paths share one routine, the collapsed look after a rebind is exactly the collapsed look after a tap. The delegate reset that only the collapse branch did before now happens on every bind of a closed entry.

The key for the set needs care. Positions are a poor choice. Tags already hold bind-time positions, and a list that gains or loses rows before a given card would move the open state onto the wrong character. The character id looks tempting, but the like handler explicitly checks `getId()` for null, so ids are not guaranteed. Adding a field to the data class would mean changing a class this adapter does not own. I key on the `CategoryCharactersData` object by identity, using a set backed by an `IdentityHashMap`. That does not depend on how, or whether, the data class defines equality. It also gives the right behavior when the fragment refills the list with new objects, for example after an order change: the new objects are not in the set, so every panel starts closed, which is what a fresh list should do.

The toggle listener captures the entry that was bound to the holder, instead of reading the view's visibility. Every bind replaces the listener, so the captured entry is always the one the holder currently shows. It also no longer matters what state the views happen to be in.

Identity keys have one edge case: an entry that leaves the list stays referenced by the set. To keep a replaced list from being held alive through a handful of opened cards, each toggle first drops any remembered entry that is no longer in `arrData`. The check is another identity set built from the current list, with `retainAll` against it. It costs one pass over the list per tap, is skipped entirely when nothing is open, and tolerates a null list.

Some things stay as they are. The header and load-more rows never touch the set. The like flow still sends the same request, stores the server's flag and calls `notifyItemChanged` on the same position; only the collapse side effect goes away. The expanded styling uses the same colors and widths as today's toggle, and the collapsed styling keeps the transparent view background that bind used to set. The comment in the like callback that describes the collapse would become false, so it is reworded. The bind comment and the file's opening summary are updated to say the open state is remembered per entry.

I considered keeping the state in the holder, with a boolean field on `CardHorizontalViewHolder`. But holders are exactly what gets reused across characters, so that would only move the bug. Another option is to skip `notifyItemChanged` after a like and repaint just the heart in place. That covers one of the two triggers and leaves scrolling and the stale delegate untouched.

A test should cover four things. Expanding a card and then calling `notifyItemChanged` on its position should leave `llDetail` VISIBLE with the up arrow. Binding a holder that was expanded for one entry to an entry that was never opened should give GONE, the down arrow and a `llMore` delegate stroke width of 0. Replacing the list with new entry objects that have the same content and notifying should show every panel closed. Toggling after such a replacement should leave the set with no entries from the old list.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryCharactersData to a RecyclerView, using each entry's type string to pick
  * one of three rows: a spacer header, a load-more row, or a character card. Binding a card fills
  * text from the character and its first book, then calls addGraph to draw a radar chart and one
- * percentage bar per buff. It also wires a like button and an expand toggle. The like button sends
+ * percentage bar per buff. It also wires a like button and an expand toggle, whose open state is
+ * remembered per entry so rebinding a row keeps it. The like button sends
  * a request through CategoryViewClass, stores the server's liked flag on the entry and rebinds
  * that row. The constructor reads the screen width into a static field for header rows, and card
  * taps go to a static listener set through setOnItemClickListener.
@@ -39,7 +40,10 @@
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dalvatix.webnovel.R;
 import kr.co.dalvatix.webnovel.activity.NativeBaseActivity;
@@ -91,6 +95,14 @@
      * whatever dialog the field holds when it runs.
      */
     private ProgressAlertClass likeProgressDialog;
+
+    /**
+     * Entries whose detail panel the user has opened, kept by identity so a rebind, whether from
+     * scrolling or from notifyItemChanged after a like, restores the panel instead of collapsing
+     * it. A list refilled with new entry objects therefore starts with every panel closed.
+     */
+    private final Set<CategoryCharactersData> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryCharactersData, Boolean>());
 
     /**
      * mActivity must already have a window, because its default display supplies the metrics whose
@@ -274,8 +286,8 @@
 
                                         if (item != null) {
                                             // The flag is set before notifyItemChanged, so the
-                                            // rebind repaints the heart colors; the rebind also
-                                            // collapses that row's detail panel.
+                                            // rebind repaints the heart colors; an open detail
+                                            // panel stays open because its state is kept per entry.
                                             arrData.get(pos).getItem().setIs_my_like(item.getResult().isChecked());
                                             notifyItemChanged(pos);
 
@@ -305,33 +317,24 @@
                 }
             });
 
-            // Each bind starts collapsed with a transparent button, so an expanded panel never
-            // carries over into a reused holder.
-            vh.llDetail.setVisibility(View.GONE);
-            vh.ivMore.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            vh.llMore.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            // Each bind restores the entry's own panel state through the same styling the toggle
+            // uses, so an expanded look never carries over into a reused holder and a rebind of
+            // the same entry keeps its panel open.
+            final CategoryCharactersData entry = arrData.get(position);
+            applyDetailState(vh, expandedEntries.contains(entry));
             vh.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing clears only the button's delegate fill and stroke; expanding
-                    // gives both the panel and the button a light gray fill and a 1-pixel gray
-                    // stroke.
-                    if (vh.llDetail.getVisibility() == View.VISIBLE) {
-                        vh.llDetail.setVisibility(View.GONE);
-                        vh.ivMore.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        vh.llMore.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                        vh.llMore.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                        vh.llMore.getDelegate().setStrokeWidth(0);
+                    // The state is flipped on the entry this holder was bound to, not read back
+                    // from the views, and then applied to the holder.
+                    pruneExpandedEntries();
+                    boolean expand = !expandedEntries.contains(entry);
+                    if (expand) {
+                        expandedEntries.add(entry);
                     } else {
-                        vh.llDetail.setVisibility(View.VISIBLE);
-                        vh.ivMore.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        vh.llDetail.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_gray_light));
-                        vh.llDetail.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.line_gray));
-                        vh.llDetail.getDelegate().setStrokeWidth(1);
-                        vh.llMore.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_gray_light));
-                        vh.llMore.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.line_gray));
-                        vh.llMore.getDelegate().setStrokeWidth(1);
+                        expandedEntries.remove(entry);
                     }
+                    applyDetailState(vh, expand);
                 }
             });
         }
@@ -411,6 +414,48 @@
     }
 
     /**
+     * Shows or hides the card's detail panel and styles the more button to match. Collapsing
+     * clears the button's delegate fill and stroke as well as its view background; expanding gives
+     * both the panel and the button a light gray fill and a 1-pixel gray stroke.
+     */
+    private void applyDetailState(CardHorizontalViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.llDetail.setVisibility(View.VISIBLE);
+            vh.ivMore.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            vh.llDetail.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_gray_light));
+            vh.llDetail.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.line_gray));
+            vh.llDetail.getDelegate().setStrokeWidth(1);
+            vh.llMore.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_gray_light));
+            vh.llMore.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.line_gray));
+            vh.llMore.getDelegate().setStrokeWidth(1);
+        } else {
+            vh.llDetail.setVisibility(View.GONE);
+            vh.ivMore.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            vh.llMore.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            vh.llMore.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            vh.llMore.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            vh.llMore.getDelegate().setStrokeWidth(0);
+        }
+    }
+
+    /**
+     * Forgets opened entries that are no longer in the list, so a replaced list is not kept alive
+     * by the panels that were open in it.
+     */
+    private void pruneExpandedEntries() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+
+        Set<CategoryCharactersData> present =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryCharactersData, Boolean>());
+        if (arrData != null) {
+            present.addAll(arrData);
+        }
+        expandedEntries.retainAll(present);
+    }
+
+    /**
      * Rebuilds the chart and the bar list from scratch for one character; both containers are
      * cleared first, because the same holder may have shown another character's buffs.
      */
